On the skill introduction page, each new example of another user's text replaces the one on screen for good. Someone who asks for another and then prefers the previous one cannot get it back, which makes the examples hard to compare while writing.

Tapping the example shown should bring back the one seen before it, with further taps going through the older ones and then round to the newest. The ten most recent are enough, and the same example should not turn up twice. Fetching examples and saving the text must work as they do today.

The page fetches one example at a time. A click on tvStudy or tvRefresh calls loadOtherUserSkillText, and a reply with code 1 and data writes the avatar, the name and the description straight into the views inside layoutOther. The reply object is used only inside that callback, so once the next reply has been written into the same views, nothing in this handling still holds the earlier text.

That is the whole cause of the problem. The request carries only skillTypeId, so the page has no way to ask for a particular example again. The server probably picks one on its own terms, and pressing refresh until a liked example returns is a matter of luck. The earlier text has to be kept on the page itself.

I keep the fetched AppOtherUserSkillTextVO objects in a list, together with the index of the one on screen. Holding the objects is simpler than copying their strings out, because the code that fills the views already reads from such an object. Filling the views moves into a method that shows whatever the index points at, so a fresh reply and a step back go through the same lines and cannot drift apart.

For the gesture I choose a tap on layoutOther. A separate back button would need a change to the layout, and I want this to stay within the activity. A long press on tvRefresh would also work, but it ties going back to the control that means the opposite. The example itself is the thing the user wants to change, and until a reply has filled it there is nothing in it to tap.

A tap only ever steps backwards, so I need an answer for the oldest entry. Stopping there would leave the user stuck on it, with no way forward except fetching something new. Wrapping round to the newest solves that with one gesture. With a single remembered example there is nowhere to go, and the tap does nothing.

Take three replies A, B and C. Under the present lines the views show A, then B, then C, and A and B are gone. Under the new lines the list is A, B, C with index 2. One tap gives index 1 and shows B, a second gives index 0 and shows A, and a third wraps to index 2 and shows C again.

A less obvious case is a refresh after stepping back. Suppose the user has gone back to A in that list and then presses tvRefresh, which returns D. If D were simply appended, the next tap would show C, and A would be three taps away even though it was on screen a moment ago. So before adding the reply I move the shown entry to the end, which gives B, C, A, D. One tap then always returns to what the refresh has just replaced, unless the reply was that same example.

Repeats need care too. When few users have written something for a skill type, the same example probably comes back often, and a plain list would make the user tap through copies of it. I drop any remembered entry that matches the reply before adding the reply at the end. If the reply equals the text on screen, the list keeps one copy of it and a tap moves on to a different example.

To decide that two examples match, I compare the avatar, the name and the description, which are exactly the three values the views display. Two entries that agree on all of them look identical to the user. Objects.equals takes care of a null in any of these fields, which I would rather allow for than assume away, since the values come from the server.

I limit the list to ten entries. The memory involved is small, but going round dozens of examples with a backwards-only gesture would be tiresome. When an eleventh distinct example arrives, the entry at the front is removed and the new one sits at index 9. The example that was on screen has just been moved next to the end, so it is never the one that gets dropped, even if it used to be the first.

Failed requests keep their present meaning. The condition on code and data is unchanged, and both remembering and showing happen inside it, so a failure touches neither the views nor the list. A reply that arrives after the user has stepped back still takes over the display, which is what was asked for by pressing the button, and the example it displaces is one tap away.

The tap goes through the existing onClick and therefore through ClickUtils.isFastClick. Very quick repeated taps are probably swallowed, which I accept, as it stops one shaky tap from skipping an example. I recognise the area by comparing the clicked view with binding.layoutOther, because the binding already gives me that view. The save branch and the two fetching buttons keep their conditions, so saving still returns the word as before. SkillEditActivity opens this page by its route, and neither the route nor the injected fields are affected.

Several comments stop being true and have to change along with the code. The description at the top speaks of three buttons told apart by view id, the guard comment speaks of all three buttons, and the comment in the fetching branch says that each reply overwrites what was there before. The list lives only as long as the activity instance, so a recreated page starts without remembered examples. Nothing in the current reply handling saves the shown example either, so I leave that alone.

A test should feed A, B and C through the callback and check the name and description after each of three taps, expecting B, A and C. It should also step back to A, deliver D, and expect A after one tap. A repeated reply should not add a stop to the round, an eleventh distinct one should leave ten, a tap with only one example should change nothing, and a failed reply between two good ones should leave the shown example and the order as they were.

@@ -2,8 +2,9 @@
  * Edits a skill's text introduction. The page prefills the editor with skillWord and keeps a live
  * "n/200" counter, and "保存" returns the trimmed text as "word". On open it loads a word dictionary
  * and shows the first entry whose wordType is 1. tvStudy and tvRefresh fetch another user's text
- * for skillTypeId and show it in layoutOther. The activity itself is the click listener for the
- * three buttons and tells them apart by view id in onClick.
+ * for skillTypeId and show it in layoutOther. The latest texts shown there are remembered, and a tap
+ * on layoutOther goes back through them. The activity itself is the click listener for the three
+ * buttons and for layoutOther, and tells them apart in onClick.
  */
 package com.britevan.seek.activity;
 
@@ -33,7 +34,9 @@
 import framework.network.api.http.HttpCallback;
 import framework.network.api.http.HttpCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：技能文字介绍编辑
@@ -54,6 +57,17 @@
 
     @Autowired( name = "skillTypeName")
     public String skillTypeName;
+
+    // How many texts of other users are remembered. Beyond this the first one in the list is
+    // dropped.
+    private static final int MAX_OTHER_TEXTS = 10;
+
+    // Texts of other users fetched while this page is open. The newest is last, and the one it
+    // replaced on screen comes right before it. No text is in the list twice.
+    private final List<AppOtherUserSkillTextVO> otherTexts = new ArrayList<>();
+
+    // Position in otherTexts of the text that layoutOther shows, or -1 before the first reply.
+    private int otherIndex = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
         binding.tvStudy.setText(ClipboardUtils.formatText(binding.tvStudy.getText().toString()));
         binding.tvStudy.setOnClickListener(this);
         binding.tvRefresh.setOnClickListener(this);
+        // A tap on the shown example goes back to the one seen before it.
+        binding.layoutOther.setOnClickListener(this);
 
 
 
@@ -124,7 +140,8 @@
 
     @Override
     public void onClick(View view) {
-        // The fast-click guard covers all three buttons because they share this listener.
+        // The fast-click guard covers the three buttons and layoutOther because they all share
+        // this listener.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -136,9 +153,11 @@
             setResult(RESULT_OK, intent);
             SkillWordActivity.this.finish();
         }else if(view.getId() == R.id.tvStudy || view.getId() == R.id.tvRefresh){
-            // Both buttons send the same request; each successful reply overwrites what
-            // layoutOther showed before.
+            // Both buttons send the same request; each successful reply takes the place of what
+            // layoutOther showed before, which stays remembered in otherTexts.
             loadOtherUserSkillText();
+        }else if(view == binding.layoutOther){
+            showEarlierOther();
         }
     }
 
@@ -165,19 +184,71 @@
     }
 
     /**
+     * 记住新获取的其他用户文字，并设为当前显示项
+     */
+    private void rememberOther(AppOtherUserSkillTextVO data) {
+        // The user may have gone back to an older text before asking for a new one. Moving the
+        // shown text to the end makes it the first one that a tap brings back.
+        if (otherIndex >= 0) {
+            otherTexts.add(otherTexts.remove(otherIndex));
+        }
+        // A text that comes back from the server again keeps only its newest place.
+        for (int i = otherTexts.size() - 1; i >= 0; i--) {
+            if (isSameOther(otherTexts.get(i), data)) {
+                otherTexts.remove(i);
+            }
+        }
+        otherTexts.add(data);
+        if (otherTexts.size() > MAX_OTHER_TEXTS) {
+            otherTexts.remove(0);
+        }
+        otherIndex = otherTexts.size() - 1;
+    }
+
+    /**
+     * 两条文字在页面上显示的内容是否完全相同
+     */
+    private boolean isSameOther(AppOtherUserSkillTextVO first, AppOtherUserSkillTextVO second) {
+        return Objects.equals(first.userAvatar, second.userAvatar)
+                && Objects.equals(first.userName, second.userName)
+                && Objects.equals(first.skillTextDescription, second.skillTextDescription);
+    }
+
+    /**
+     * 返回上一条看过的文字，到最早一条后回到最新一条
+     */
+    private void showEarlierOther() {
+        // With fewer than two texts there is nothing to go back to.
+        if (otherTexts.size() < 2) {
+            return;
+        }
+        otherIndex = otherIndex > 0 ? otherIndex - 1 : otherTexts.size() - 1;
+        showOther();
+    }
+
+    /**
+     * 显示当前选中的其他用户文字
+     */
+    private void showOther() {
+        AppOtherUserSkillTextVO other = otherTexts.get(otherIndex);
+        binding.layoutOther.setVisibility(View.VISIBLE);
+        ImageLoader.load(other.userAvatar,binding.ivOtherAvatar, R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+        binding.tvOtherUserName.setText(other.userName);
+        binding.tvOtherDescription.setText(other.skillTextDescription);
+    }
+
+    /**
      * 其他用户在该技能类型下文字的描述
      */
     private void loadOtherUserSkillText() {
         HttpApiSeekConfigController.getOtherUserSkillText(skillTypeId, new HttpCallback<AppOtherUserSkillTextVO>() {
             @Override
             public void onHttpRet(int code, String msg, AppOtherUserSkillTextVO data) {
-                // Only code 1 with data reveals layoutOther and fills it. A failed request does
-                // not change its visibility.
+                // Only code 1 with data reveals layoutOther and fills it. A failed request
+                // changes neither the view nor the remembered texts.
                 if (code == 1 && data!=null) {
-                    binding.layoutOther.setVisibility(View.VISIBLE);
-                    ImageLoader.load(data.userAvatar,binding.ivOtherAvatar, R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-                    binding.tvOtherUserName.setText(data.userName);
-                    binding.tvOtherDescription.setText(data.skillTextDescription);
+                    rememberOther(data);
+                    showOther();
                 }
             }
         });
